Connecting through an IP receiver gives up too early. The account can be online on Ethernet and on either SIM card, yet if the first channel that reports it online then refuses the attach, the whole connection fails and the remaining channels are never used. A malformed short reply on one channel also ends the search. Each real channel should get its full chance, in today's order, before the connection is declared failed. An account that is offline everywhere should fail without a further request that cannot lead to a connection.

The connection through the receiver has two account steps. Command 0xE3 asks whether the account is online on a given channel, and command 0xE4 attaches to the account on that channel. Today these are separate phases: `checkChannelThatAccountIsConnected` walks the channels and returns the first one with a non-zero status, then `connectToIpReceiverAccount` is called once with that choice.

The weakness is in the join between the phases. By the time the attach is refused, the loop over channels has already ended, so `conectar` has nothing left to do but return null. The probe is only a hint that the account is reachable; the attach is what proves it. A panel with Ethernet and two SIM cards exists precisely so that one path can stand in for another, and the present code uses that redundancy for the hint but not for the proof.

Take account 1234, online on Ethernet and on the first SIM card, where the receiver refuses the Ethernet attach. Under the present lines the 0xE3 request for channel 0x45 comes back with a non-zero status, so `ETHERNET` is returned. The 0xE4 request for 0x45 comes back with status 0, `connectToIpReceiverAccount` returns false and `conectar` returns null. Channel 0x47 is never asked about.

With probe and attach joined per channel, the same replies play out differently. Ethernet passes the probe and fails the attach, so the loop moves on to 0x47. That channel reports the account online, its 0xE4 reply echoes the command with a non-zero status, and the attach step succeeds. `conectar` then goes on to the monitoring company code as it does now.

The second gap is in how replies are read. Both methods reject a null or empty array, but then read index 1 and index 2. A reply of two values, say 2 and 0xE3, passes the empty check, matches the echo and then throws on index 2. The class comment says that exceptions are logged and yield null, so one truncated answer about Ethernet ends the attempt for the SIM cards as well. If the aim is that one bad channel does not spoil the others, a reply too short to hold a status has to count as a failure of that channel only.

The third point is `NO_CHANNEL_AVAILABLE`. It is a failure marker, but it is also a member of the enum that the loop walks, so it is sent to the receiver as channel 0x0 after the three real ones. Whatever the receiver answers, the method returns `NO_CHANNEL_AVAILABLE` or throws on a short reply, and `conectar` returns null. For an account that is offline everywhere, the present code makes four 0xE3 requests and the last cannot change the outcome. If the receiver is silent, that is probably one more full wait for a timeout.

Once the loop answers yes or no instead of returning a channel, the marker has no job left. I can drop it, and the loop over `Channel.values()` then covers Ethernet and the two SIM cards and nothing else. The offline account gets the same null after three requests. I could have kept the marker and skipped it inside the loop, but a value that has to be filtered out wherever the enum is walked is the awkwardness I want to be rid of.

A smaller alternative would be to let `conectar` call the probe again after a refused attach, passing the channel to resume from. That keeps two methods that must agree on a position in the enum, and it puts the retry logic in the middle of the connection sequence. One method that tries a single channel and one that walks all of them is easier to follow, and `conectar` is left with one condition for the whole step.

The 0xE3 and 0xE4 exchanges already have the same shape: the same five-byte body, the echoed command at index 1 and a non-zero status at index 2. I will put that in one helper that takes the command and the channel, with names for the two commands and the two positions. The body is built afresh for each request, as it is today, so I need not assume anything about what packet assembly does with the array. The helper stays limited to these two commands, because the availability and company code steps look for an application id rather than any non-zero status.

What goes over the wire in the good case must not move. For an account that is online on Ethernet and accepted there, the sequence remains 0xE3 with 0x45 and then 0xE4 with 0x45, with no extra traffic. Likewise, an account that is offline on Ethernet and accepted on 0x47 sees the same three requests as before. Only the paths that used to end in null send anything different.

A late reply needs some thought, since a timed-out attach could in principle be answered while the next probe is waiting. If that stale reply were read as the answer to the probe, its echo would be 0xE4 instead of 0xE3, and the helper would reject it. The channel would be lost, but the step would not report a false success from it. The result is then at worst the null that this case gives today. Whether the socket handler already discards leftovers still has to be checked, but the change does not rest on it.

There is a cost in time. If every channel reports the account online and then leaves the attach unanswered, three attaches are waited for where there was one. I accept that, because those waits are the only way to learn whether another path works, and the list is fixed at three. I do not extend the fallback beyond the attach. Once a channel has accepted, a failed company code or login still ends the attempt; a rejected password, in particular, should not be tried again over each path.

Callers need no change. The batch programming and connection controllers construct this class, and an existing test calls `conectar(5, false)` on it; the constructor and that signature stay as they are. The methods and the enum I am reshaping are private. The class comment does need mending, since it describes finding one channel and then attaching to it, and so does the enum comment about the 0x0 probe.

Tests should script the receiver's replies and look at both the result and the requests sent. The main case is Ethernet online but refused, followed by an accepted first SIM card, which should reach the login. A two-value 0xE3 reply on Ethernet should also lead on to 0x47. An account offline everywhere should give null after exactly three 0xE3 requests, with none for channel 0x0. An Ethernet attach accepted at once should show no request for any other channel.

@@ -1,8 +1,9 @@
 /*
  * Reaches a panel through an IP receiver server. conectar opens a socket to the receiver and
- * checks that it answers command 0xE0 for this application. It then finds a channel on which the
- * account is online, attaches to that account and optionally sends a monitoring company code. Any
- * failing step makes conectar return null, and exceptions are logged and also yield null. The
+ * checks that it answers command 0xE0 for this application. It then tries each channel in turn
+ * until one has the account online and accepts the attach, and optionally sends a monitoring
+ * company code. When no channel accepts, or any other step fails, conectar returns null, and
+ * exceptions are logged and also yield null. The
  * login picks the common, 8000 or 9000 flow from a refresh sent inside an 0xE7 packet, unless the
  * model text names an AMT 9000, and the keep-alive starts when a panel was stored.
  */
@@ -16,19 +17,24 @@
 
 public class ProtocoloReceptorIP extends ProtocoloConexao {
 
+    // Both account commands carry the same body and are answered in the same layout.
+    private static final int ACCOUNT_ONLINE_COMMAND = 0xE3;
+    private static final int ACCOUNT_ATTACH_COMMAND = 0xE4;
+    private static final int ACCOUNT_REPLY_COMMAND_INDEX = 1;
+    private static final int ACCOUNT_REPLY_STATUS_INDEX = 2;
+
     private static final int AMT_PELRETRA_PANEL_REFRESH_RESPONSE = 144;
     private static final int AMT_8000_PANEL_REFRESH_RESPONSE = 128;
     private static final int ID_APPLICATION_AMT_REMOTO = 1;
 
     /**
-     * Channels are probed in declaration order, so NO_CHANNEL_AVAILABLE is also tried last with
-     * the value 0x0 before it serves as the failure marker.
+     * Channels are tried in declaration order. Every value is sent to the receiver, so only real
+     * channels belong here.
      */
     private enum Channel {
         ETHERNET(0x45),
         GPRS_SIMCARD_1(0x47),
-        GPRS_SIMCARD_2(0x48),
-        NO_CHANNEL_AVAILABLE(0x0);
+        GPRS_SIMCARD_2(0x48);
 
         private final int channelValue;
 
@@ -76,12 +82,7 @@
             	return null;
             }
 
-            Channel channel = checkChannelThatAccountIsConnected(socketHandler);
-            if (channel == Channel.NO_CHANNEL_AVAILABLE) {
-            	return null;
-            }
-
-            if (!connectToIpReceiverAccount(channel, socketHandler)) {
+            if (!attachToAccountOnAnyChannel(socketHandler)) {
             	return null;
             }
             
@@ -143,27 +144,28 @@
     }
 
     /**
-     * Tries command 0xE3 for each channel in turn. The first reply that echoes 0xE3 with a
-     * non-zero status at index 2 picks that channel, and null, empty or mismatched replies move
-     * on.
-     */
-    private Channel checkChannelThatAccountIsConnected(InterrupetedSocketHandler socketController) {
+     * Stops at the first channel that attaches to the account. A channel that fails for any reason
+     * hands over to the next one, so false means that none of them could be used.
+     */
+    private boolean attachToAccountOnAnyChannel(InterrupetedSocketHandler socketController) {
         for (Channel channel : Channel.values()) {
-            byte[] data = buildPackageIpReceiveConnection(channel);
-            int[] response = socketController.sendAndReceiveData(Pacote.montarPacoteIsecNet(data, 0xE3));
-            if (response == null || response.length == 0) {
-                continue;
-            }
-            
-            if (response[1] != 0xE3) {
-                continue;
-            }
-            
-            if (response[2] != 0x00) {
-                return channel;
-            }
-        }
-        return Channel.NO_CHANNEL_AVAILABLE;
+            if (attachToAccount(channel, socketController)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the account is online on the channel and sends the attach only if it is. An
+     * online account can still have its attach refused, so both replies have to be positive.
+     */
+    private boolean attachToAccount(Channel channel, InterrupetedSocketHandler socketController) {
+        if (!isAccountCommandAccepted(ACCOUNT_ONLINE_COMMAND, channel, socketController)) {
+            return false;
+        }
+
+        return isAccountCommandAccepted(ACCOUNT_ATTACH_COMMAND, channel, socketController);
     }
 
     /**
@@ -180,17 +182,19 @@
     }
 
     /**
-     * Sends the same five-byte body with command 0xE4; a non-zero status at index 2 means the
-     * account is attached.
-     */
-    private boolean connectToIpReceiverAccount(Channel channel, InterrupetedSocketHandler socketController) {
+     * Sends the five-byte account body with the given command. The reply must echo that command and
+     * carry a non-zero status; a missing reply, or one too short to hold the status, counts as a
+     * refusal on this channel only.
+     */
+    private boolean isAccountCommandAccepted(int command, Channel channel, InterrupetedSocketHandler socketController) {
         byte[] data = buildPackageIpReceiveConnection(channel);
-        int[] response = socketController.sendAndReceiveData(Pacote.montarPacoteIsecNet(data, 0xE4));
-        if (response == null || response.length == 0) {
+        int[] response = socketController.sendAndReceiveData(Pacote.montarPacoteIsecNet(data, command));
+        if (response == null || response.length <= ACCOUNT_REPLY_STATUS_INDEX) {
             return false;
         }
-        
-        return response[1] == 0xE4 && response[2] != 0x00;
+
+        return response[ACCOUNT_REPLY_COMMAND_INDEX] == command
+                && response[ACCOUNT_REPLY_STATUS_INDEX] != 0x00;
     }
 
     private int[] sendRefreshCommand(InterrupetedSocketHandler socketController) throws Exception {
